The TouTiao feed ad wrapper ignores the context handed to renderView and relies only on the one given at construction. One caller builds the wrapper with a null context, so rendering cannot inflate the view. When the dislike popup is enabled, the constructor's context is cast straight to an Activity, which fails for an application context or a themed wrapper. The wrapper should fall back to the render-time context when the constructor got none. It should find an Activity for the dislike dialog wherever one is available. When no Activity exists, the dislike control should remove the view directly.

Today renderView takes a Context parameter but never reads it. Inside the method, the parameter shadows the field, and the inflate and renderAd calls both name this.context on purpose. So the view is built from whatever context the constructor received. In bindInteraction there is no context parameter, so the bare `context` in `(Activity)context` is the field again. Everything rests on the constructor's context, and the render-time one is thrown away.

That matters because at least one place in the program builds the wrapper as `new TouTiaoFeedAdWrap(null, null, ttFeedAd)`. For that object, the first renderView calls LayoutInflater.from(null). This probably fails with a NullPointerException, since the inflater is looked up through the context's system services. Whoever calls renderView on such a wrapper already passes a context in, and it would serve perfectly well. The other loader passes its own context, which may or may not be an Activity. With the popup setting on, a non-Activity context makes the cast throw a ClassCastException during binding. A ContextThemeWrapper around an Activity fails the same way, even though an Activity sits underneath it.

What I want is a fixed order of preference. For inflating and rendering, use the constructor's context, or the renderView context when the constructor's is null. That keeps every caller that passes a real context today on exactly the path it takes now. For the dislike dialog, look for an Activity first in the constructor's context and then in the renderView context. Unwrap ContextWrapper layers so that a themed wrapper around an Activity still counts. If neither yields an Activity, treat the popup as switched off and wire the dislike control to dismissView directly. The view still gets a working close control, instead of a crash or a control that does nothing.

I considered simply switching to the renderView context everywhere. That would change behaviour for the loader that passes its own context deliberately. It would also make the result depend on which call came first, since the view is only inflated once. Preferring the constructor's context and falling back keeps existing behaviour intact wherever it works today. Another option is to keep the cast and catch the exception. That hides the problem instead of choosing a sensible fallback, and it still leaves the null-context inflate broken.

The helpers fit the file's size. resolveContext is a one-line choice between the field and the argument. resolveActivity tries the field and then the argument. A static findActivity walks `instanceof ContextWrapper`, returning the first Activity and otherwise stepping to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it before unwrapping. An Application is a ContextWrapper whose base is not, so the loop ends and returns null. A null input fails the instanceof test at once and also returns null. ContextWrapper needs a new import next to Context.

bindInteraction is private, so I can give it the renderView context as a second parameter without touching any caller outside the class. renderView passes its own `context` argument, the shadowing parameter, which is exactly the value that is ignored today. Inside the inflate block I resolve the inflate context once into a local. The inflater and renderAd then see the same object.

In the dislike section, the config lookup stays as it is. After it, I resolve the Activity only when showDislikePopup is true. If nothing comes back, I log through Logger.info with the same "ToSdk" tag the interaction callbacks use, and set showDislikePopup to false. The existing if/else then does the rest: the popup branch gets the resolved Activity for getDislikeDialog, and the else branch sets the direct dismissView click listener. Both branches still end in dismissView, as before.

Here is a first example, the wrapper built with a null constructor context and rendered with an Activity. Today the first renderView calls LayoutInflater.from(null), probably fails, and no listener is told anything. With the new lines, resolveContext returns the Activity, inflation and renderAd use it, and onRenderSuccess receives the view. If the popup setting is on, findActivity(null) gives null and findActivity on the render context gives the Activity, so the SDK dialog is hosted there.

A second example is a constructor context that is the Application, with popupEnabled true. Today inflation works, but binding reaches `(Activity)context` and throws a ClassCastException before any click listener is set on the dislike view. With the new lines, inflation still uses the Application exactly as now, so the layout comes out the same. findActivity on the Application returns null. If renderView was given an Activity, the dialog uses it. If renderView was also given the Application, showDislikePopup drops to false and tapping the control removes the view and reports the close event.

There are edge cases to keep in mind. If both contexts are null, the inflate still fails as it does today; I am not inventing a context from nowhere. If the constructor's context is an Activity, every path is unchanged: resolveContext returns it, findActivity returns it on the first loop pass, and the popup branch behaves as before. Because the view is inflated and bound only once, the renderView context that matters is the one from the first call that has a non-null style. Later calls keep the same view and listeners, as the existing comments already say. The field comment on `context` currently describes an unconditional cast, and the file header says the dislike choice depends only on the config. Both become false, so I reword them to describe the fallback.

A test should pin down three things. First, a wrapper built with a null context and rendered with a valid context produces a view and calls onRenderSuccess. Second, with the popup enabled and only an Application available, the dislike view gets a click listener that calls onAdClosed. Third, a ContextThemeWrapper around an Activity passed to the constructor resolves to that Activity. The existing case, an Activity passed at construction, should show identical inflation and dialog behaviour.

@@ -1,15 +1,17 @@
 /*
  * Turns a TouTiao feed ad into a rendered view using one of the shared self-render styles, chosen
- * with the fixed key "15". The first renderView inflates the style's layout, fills it from the ad
- * and registers it with the SDK. Clicks and impressions then come back through the interaction
- * listener, which reports events through TtAdLoader. The dislike control either opens the SDK's
- * dislike dialog or removes the view directly, depending on the native ad config, and both paths
- * end in dismissView.
+ * with the fixed key "15". The first renderView inflates the style's layout, using the
+ * constructor's context or, when that is null, the context passed to renderView. It fills the
+ * view from the ad and registers it with the SDK. Clicks and impressions then come back through
+ * the interaction listener, which reports events through TtAdLoader. The dislike control either
+ * opens the SDK's dislike dialog or removes the view directly, depending on the native ad config
+ * and on whether an Activity can be found for the dialog; both paths end in dismissView.
  */
 package com.to.adsdk.char_.nativead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
 
     private TTFeedAd feedAd;
     /**
-     * Used both for inflating and, when the popup is enabled, cast to Activity for the dislike
-     * dialog.
+     * Preferred for inflating and for finding the Activity of the dislike dialog. May be null, in
+     * which case the context passed to renderView is used instead.
      */
     private Context context;
     private boolean rendered;
@@ -74,6 +76,40 @@
 
     public TTFeedAd getFeedAd() {
         return feedAd;
+    }
+
+    /**
+     * The context to inflate and render with: the one given to the constructor, or the one passed
+     * to renderView when the constructor got none.
+     */
+    private Context resolveContext(Context renderContext) {
+        return this.context != null ? this.context : renderContext;
+    }
+
+    /**
+     * The Activity that hosts the dislike dialog, looked up first in the constructor's context and
+     * then in the renderView context. Returns null when neither leads to an Activity.
+     */
+    private Activity resolveActivity(Context renderContext) {
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            activity = findActivity(renderContext);
+        }
+        return activity;
+    }
+
+    /**
+     * Walks through context wrappers until it reaches an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -90,12 +126,13 @@
         // A null style on the first call leaves adView null, and the listener then receives
         // nothing at all.
         if (adView == null && renderer != null) {
-            adView = LayoutInflater.from(this.context).inflate(renderer.getLayoutId(), null);
+            Context inflateContext = resolveContext(context);
+            adView = LayoutInflater.from(inflateContext).inflate(renderer.getLayoutId(), null);
 
             if (feedAd != null) {
-                renderer.renderAd(this.context, adView, new TTFeedAdInfo(ad, feedAd));
-            }
-            bindInteraction(adView);
+                renderer.renderAd(inflateContext, adView, new TTFeedAdInfo(ad, feedAd));
+            }
+            bindInteraction(adView, context);
         }
         // Later calls hand the same view to the new listener, even if the factory now returns a
         // different style or none.
@@ -104,7 +141,7 @@
         }
     }
 
-    private void bindInteraction(final View interactionView) {
+    private void bindInteraction(final View interactionView, Context renderContext) {
         List<View> clickViews = renderer.getClickViews();
         feedAd.registerViewForInteraction((ViewGroup) interactionView, clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
             @Override
@@ -148,10 +185,18 @@
                 if (adConfigItem != null) {
                     showDislikePopup = adConfigItem.popupEnabled;
                 }
+                // The dialog needs an Activity; without one the control removes the view directly.
+                Activity dislikeActivity = null;
+                if (showDislikePopup) {
+                    dislikeActivity = resolveActivity(renderContext);
+                    if (dislikeActivity == null) {
+                        Logger.info("ToSdk", "no activity for dislike dialog");
+                        showDislikePopup = false;
+                    }
+                }
                 if (showDislikePopup) {
                     if (this.feedAd != null) {
-                        // Requires the context given to the constructor to be an Activity.
-                        final TTAdDislike dislikeDialog = this.feedAd.getDislikeDialog((Activity)context);
+                        final TTAdDislike dislikeDialog = this.feedAd.getDislikeDialog(dislikeActivity);
                         if (dislikeDialog != null) {
                             dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                                 @Override
